The sampling that decides whether an install reports full sensor data is off in two ways. For rates of 3 and above it picks about half again as many installs as the configured rate asks for: a rate of 10 gives about 15 percent instead of 10. Also, when a new draw comes out negative, the process-wide isTotalSensorsData flag can keep an older true while "false" is what gets saved. We want the share to be one in sensorLogRate, and the flag to match the decision after every draw. Decisions already saved should stay as they are.

The draw computes Math.abs(new Random().nextInt() % sensorLogRate + 1) and treats a result of 1 as picked. That would be right if nextInt() returned only non-negative values, but without a bound it covers the whole int range, and in Java the remainder takes the sign of the dividend. Because the 1 is added before the absolute value is taken, two different remainders end up at 1: 0, which is the intended hit, and -2, which becomes -1 and is then folded back to 1.

With a sensorLogRate of 10, a random value of 20 leaves remainder 0, so interval is 1 and the install is picked, as it should be. A value of -12 leaves remainder -2, the sum is -1, the absolute value is 1, and that install is picked too. Remainder 0 turns up about one time in ten and remainder -2 about one time in twenty, so the real share is close to 15 percent. Under the new condition 20 is still picked, since its remainder is 0, and -12 is not, since -2 is not 0. A value of 23 is rejected both ways.

The size of the error depends on the rate. For 1 the remainder is always 0 and everyone is picked, which is correct. For 2 the possible remainders are -1, 0 and 1, so -2 never occurs and the share is already one half. From 3 upwards the extra hit exists and the share is about one and a half times what was asked for. This matters because the flag gates reporting elsewhere: SensorsDataUtil returns early for some events when it is false, and MainPresenter branches on it, so too many picked installs probably means more sensor traffic than the rate was chosen to allow.

The second fault sits in the same block. On a hit the code sets both isTotalSensorsData and the string to be saved, but on a miss it sets only the string. The field is static, so it lives as long as the process. If an earlier call left it true, the saved entry has since gone, and a fresh draw misses, the saved decision is "false" while the field still says true. isTotalSensorsData(Context), which reads the stored string, would then disagree with the field of the same name. How often an entry disappears while the process lives depends on how the cache is cleared, which still has to be checked, but the block should not rely on the field being false beforehand.

For the draw I compare the remainder with 0 directly. Moving the + 1 outside Math.abs would give the same answers, but the shift and the absolute value serve no purpose once only remainder 0 counts. Random.nextInt(sensorLogRate) is the other obvious candidate, but it throws for a negative bound, whereas the present modulo accepts a negative rate and treats it like its positive counterpart. The plain remainder test keeps accepting such a rate, and the existing check for 0 still protects the modulo.

For the flag I assign it once, after the draw, from the very string that is about to be saved. That one assignment covers a hit, a miss and a rate of 0, where no draw happens and "false" is the result. Resetting the field to false at the start and raising it on a hit would also work, but another thread could then see a false value in between, and the field and the string would still be maintained separately.

Saved values keep their key and their "true" or "false" form, so an install that already holds a decision keeps it, including one picked through the -2 case. The corrected share therefore applies only to new draws. Throwing old decisions away would switch reporting on or off for existing installs, and I don't want that as a side effect. The comments on the class and the field should state the tighter guarantee, and randomSensorsData deserves a description of its own.

A test should set the field to true, start from an empty cache, call randomSensorsData with rate 0 and expect the field to be false. Another should use rate 1 and expect true every time. For the share, many draws at rate 10, each from an empty cache, should land near one tenth with a margin that clearly excludes 15 percent. Every one of those draws can also check that the field and isTotalSensorsData(Context) agree.

@@ -3,7 +3,9 @@
  * is reported. randomSensorsData draws that decision from sensorLogRate and stores it as the
  * string "true" or "false" in an ACache file under the SENSOR_LOG_RATE key. Later calls reuse the
  * stored string and do not draw again. isTotalSensorsData(Context) reads only the stored string,
- * while the static field of the same name changes only inside randomSensorsData.
+ * while the static field of the same name changes only inside randomSensorsData. A draw picks one
+ * install in sensorLogRate on average, and every call that has a context leaves the field at the
+ * decision it reused or drew.
  */
 package com.galvito.pilaipiwang.model.device;
 
@@ -34,7 +36,8 @@
     public int cheakLiveTime;
     /**
      * Process-wide flag that starts false; only randomSensorsData sets it, so it carries no
-     * decision until that method has run.
+     * decision until that method has run. Every run with a context assigns it again, to true or to
+     * false, so it never keeps the result of an earlier draw.
      */
     public static boolean isTotalSensorsData;
 
@@ -53,6 +56,12 @@
         }
     }
 
+    /**
+     * Settles whether this install reports full sensor data. While a stored decision exists it is
+     * reused; otherwise a draw picks one install in sensorLogRate on average, and a rate of 0
+     * picks none. A null context changes nothing; in every other case isTotalSensorsData ends up
+     * equal to the decision that was reused or drawn, whatever it held before.
+     */
     public static void randomSensorsData(Context context, int sensorLogRate) {
         if (context == null) {
             return;
@@ -75,16 +84,17 @@
         // With sensorLogRate 0 no draw happens, because the int modulo would throw
         // ArithmeticException, and "false" is stored.
         if (sensorLogRate != 0) {
-            // Example: with sensorLogRate 10 and nextInt() returning 20, 20 % 10 + 1 = 1, so
-            // interval is 1 and the flag becomes true; returning 23 gives 4, which is not picked.
-            int interval = Math.abs(new Random().nextInt() % sensorLogRate + 1);
-            if (interval == 1) {
-                isTotalSensorsData = true;
+            // nextInt() also returns negative values and the remainder keeps their sign, so the
+            // remainder is compared with 0 directly; 0 comes up once in sensorLogRate on average.
+            // Example: with sensorLogRate 10, the values 20 and -20 leave 0 and are picked, while
+            // 23 leaves 3 and -12 leaves -2, which are not.
+            if (new Random().nextInt() % sensorLogRate == 0) {
                 is_stats_log = "true";
-            } else {
-                is_stats_log = "false";
             }
         }
+        // The flag follows the string on a miss as well, so a true left over from an earlier draw
+        // cannot contradict the decision saved below.
+        isTotalSensorsData = is_stats_log.equals("true");
         // Saving the result makes later calls return early in the cached branch, so the draw
         // happens only once while the entry exists.
         if (aCache != null) {
